When a stored-card scan payment is still waiting on the payer, the trade state that comes back is neither a success nor a failure. Today anything other than the exact "SUCCESS" marks the order's PAY transaction as FAILED and stamps an end time. A payment the customer is still confirming therefore looks as if it has already failed, and the record says it ended. The wanted outcome: trade states meaning "payer still confirming" or "not paid yet" should leave the transaction in its initial, unsettled status with no end time. A later update can then settle it. Success and genuine failures stay as they are.

The repository writes stored-card scan-pay transactions as AgentOrderTransaction rows. Both update paths, refreshing an existing PAY row and inserting a new one, end in copyAgentOrderTransaction. That method copies the order, channel, entry, type and amount fields, sets both endTime and updateTime to now, and picks the status with a single test. If getTradeState() is non-null and equals "SUCCESS", the status is FINISHED. Anything else is FAILED.

The two-way split is the weakness. Scan payments have an intermediate phase: the payer has scanned but not yet confirmed, or no payment has arrived yet. The "SUCCESS" literal suggests the usual trade-state vocabulary, in which "USERPAYING" and "NOTPAY" are the in-progress values. An update that reports one of these today takes the else branch. The row becomes FAILED and receives an end time, even though nothing has ended. Anything that later reads the row sees a closed, failed payment that may well still succeed.

The fix belongs in copyAgentOrderTransaction, because that is where the status is derived for both branches of update. I add a fixed set of pending trade states, "USERPAYING" and "NOTPAY", held as an unmodifiable set. A small private predicate, isPendingTradeState, checks membership. When the predicate holds, the copy sets status INITIAL, the same status save gives a fresh row, and returns before touching endTime. When it does not hold, the method behaves as it does today: endTime is stamped, then FINISHED for the exact success state, otherwise FAILED. I also pull "SUCCESS" into a named constant. The comparison becomes SUCCESS_TRADE_STATE.equals(tradeState), which already handles null, so the explicit null check falls away without changing the result.

I considered two alternatives. One is treating null as pending. That is arguable, but it changes the outcome for a case the current code deliberately sends to FAILED, and nothing here says a null state means "still waiting" rather than "no answer". Null stays FAILED. The other is case-insensitive or trimmed matching. The existing comment makes a point of exact matching for "SUCCESS", and the pending check follows the same rule so the two never disagree about what a string means. Lowercase "userpaying" therefore still yields FAILED, just as lowercase "success" does.

I keep the pending values in a set instead of a chain of equals calls in the status branch. Another in-progress state can then be added in one place. The predicate's null guard makes it safe to call with whatever getTradeState() returns, which is probably a String given the equals("SUCCESS") call. The set is built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Date and List imports.

Here are two example inputs against the existing PAY row for an order. With trade state "USERPAYING", the current lines set endTime and updateTime to now and the status to FAILED. The new lines set updateTime to now and the status to INITIAL, and leave endTime as it was on the fetched row, which for a row created by save is presumably still empty. With trade state "SUCCESS", both versions set endTime and updateTime and the status FINISHED. "PAYERROR" or null still gives endTime plus FAILED.

On the insert branch of update, where no PAY row exists for the order, a pending state now produces a new row in INITIAL status with createTime and updateTime set but no end time. Before, it produced a FAILED row with an end time. The branch itself needs no code change, but its comment claims copyAgentOrderTransaction always sets the end time, which is no longer true, so I reword it. The same applies to the comment in save that says a later update replaces INITIAL with FINISHED or FAILED, and to the header comment and the javadoc on the copy method. Each of these would otherwise describe the old two-way outcome.

On the refresh branch, the fetched row goes to updateByPrimaryKeySelective. Because endTime is left untouched in the pending case, the row keeps whatever end time it had. A selective update probably writes only non-null fields, so an unset end time stays unset in the table as well.

One edge case I am deliberately not handling is a pending report that arrives after a row is already FINISHED. The new code would set it back to INITIAL, while the old code would have set it to FAILED. Both regress a settled row, so this change does not make that ordering problem worse. Guarding against it needs the stored status read back, which belongs in a separate change. The factory that holds this repository probably calls update once per query result, so ordering is likely its concern.

Callers are unaffected in shape. The public save and update signatures and fromId stay as they are. The only observable difference is the status and end time written for the two pending states. The stored byte codes are the existing Status codes, so no new value reaches the table.

A test should pin down several things. Update with "USERPAYING" and with "NOTPAY" writes status INITIAL and a null end time, on both the refresh and insert branches. "SUCCESS" still writes FINISHED with an end time. "PAYERROR", null and lowercase "userpaying" still write FAILED with an end time. Finally, save still inserts INITIAL and writes the generated id back.

@@ -3,7 +3,8 @@
  * mapper. save inserts a new row in INITIAL status and writes the generated row id back onto the
  * domain transaction. update finds the PAY-type row for the transaction's order and either
  * refreshes it or inserts a new one. Both paths go through copyAgentOrderTransaction, which
- * derives the final status from the trade state.
+ * derives the final status from the trade state. Trade states that mean the payer has not
+ * finished yet (see PENDING_TRADE_STATES) keep the row in INITIAL status without an end time.
  */
 package com.brivitra.domain.storedcard.model;
 
@@ -16,14 +17,28 @@
 import com.brivinia.partner.platform.model.AgentOrderTransactionCriteria;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class StoredScanPayTransactionRepository extends AbstractPayTransactionRepository {
+
+    /** Trade state reported when the payment has gone through. */
+    private static final String SUCCESS_TRADE_STATE = "SUCCESS";
+
+    /**
+     * Trade states reported while the payer is still confirming or has not paid yet. They are not
+     * an outcome, so the row stays in INITIAL status and can still be settled by a later update.
+     */
+    private static final Set<String> PENDING_TRADE_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("USERPAYING", "NOTPAY")));
 
     @Autowired
     private AgentOrderTransactionMapper agentOrderTransactionMapper;
@@ -52,8 +67,8 @@
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         }else{
             AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            // createTime is set here because copyAgentOrderTransaction sets only the update and
-            // end times.
+            // createTime is set here because copyAgentOrderTransaction sets only the update time
+            // and, once the trade state is no longer pending, the end time.
             orderTransaction.setCreateTime(new Date());
             copyAgentOrderTransaction(orderTransaction,storedScanPayTransaction );
             agentOrderTransactionMapper.insertSelective(orderTransaction);
@@ -72,7 +87,7 @@
         orderTransaction.setCreateTime(new Date());
         orderTransaction.setUpdateTime(new Date());
         // New rows start in INITIAL status; a later update call replaces it with FINISHED or
-        // FAILED.
+        // FAILED, or keeps it INITIAL while the trade state is still pending.
         orderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
         agentOrderTransactionMapper.insertSelective(orderTransaction);
         // Reads back the id that insertSelective is expected to have filled in, so the caller's
@@ -82,7 +97,8 @@
 
     /**
      * Copies the order, channel, entry, type and amount fields and sets the outcome status;
-     * createTime and the row id are left untouched.
+     * createTime and the row id are left untouched. A pending trade state sets INITIAL status and
+     * leaves endTime as it is.
      */
     private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction,StoredScanPayTransaction storedScanPayTransaction )  {
         orderTransaction.setOrderId(storedScanPayTransaction.getPayOrderId().getId());
@@ -90,14 +106,27 @@
         orderTransaction.setPayEntry(storedScanPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte)storedScanPayTransaction.getType().getCode());
         orderTransaction.setAmount(BigDecimal.valueOf(storedScanPayTransaction.getAmount().getValue().doubleValue()));
+        orderTransaction.setUpdateTime(new Date());
+        if(isPendingTradeState(storedScanPayTransaction.getTradeState())){
+            // The payer has not finished yet: no outcome and no end time.
+            orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
+            return;
+        }
         orderTransaction.setEndTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
         // Only the exact string "SUCCESS" gives FINISHED; null, lowercase "success" or any other
-        // value gives FAILED.
-        if( storedScanPayTransaction.getTradeState() != null && storedScanPayTransaction.getTradeState().equals("SUCCESS")){
+        // value that is not pending gives FAILED.
+        if( SUCCESS_TRADE_STATE.equals(storedScanPayTransaction.getTradeState())){
             orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
         }else{
             orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
         }
     }
+
+    /**
+     * Tells whether the trade state means the payer has not finished yet. Matching is exact, in
+     * the same way as for "SUCCESS", so null and lowercase values are never pending.
+     */
+    private boolean isPendingTradeState(String tradeState) {
+        return tradeState != null && PENDING_TRADE_STATES.contains(tradeState);
+    }
 }
